The send button in the live-play input bar always looks and behaves the same, whether or not there is anything to send. Tapping it with an empty or whitespace-only field still hands the text to the activity and closes the keyboard. When chat is muted, the button is only greyed and can still be pressed. On the question tab, muting does not change its look at all.

Send should only be possible when the field is usable and holds real text. Otherwise the button should look inactive and ignore taps. Users would then get a clear signal instead of posting blank or muted messages.

Today the send branch of onViewClick fires for any tap on tvKeyBoardSend. For 聊天室 it calls sendMsg with getSendText, hides the keyboard and hides the emoji panel. For 问答 it calls sendMsg and hides only the keyboard. Nothing checks what the field holds before sending.

The only thing that ever changes the button's appearance is refreshMute. Muting sets base_text_3 and unmuting sets base_text_1. The button itself is never disabled, so a muted 聊天室 tap still reaches sendMsg. showChatView, for the 问答 tab, disables the field when qaRooMmute is set but leaves the send colour untouched. So a muted question tab shows a normal-looking send button that still works.

The file already has the hook this needs. A TextWatcher is registered in initListener, and its afterTextChanged is empty.

I want one rule for "can send". The field must be enabled, which is exactly how both mute paths express muting. Its text, trimmed, must also be non-empty. I'll put that rule in a private canSend helper. A second private helper, refreshSendState, will enable or disable tvKeyBoardSend and pick base_text_1 or base_text_3 from the result. Keeping the colour choice in one place means refreshMute, showChatView, the watcher and the initial state cannot drift apart.

The watcher calls refreshSendState on every change. clearText calls setText(""), which goes through the watcher, so clearing after a send greys the button without touching clearText. refreshMute replaces its two hard-coded setTextColor calls with refreshSendState. It runs after setEnabled in both branches, so the field's new enabled state is what gets checked. showChatView calls refreshSendState at its end, which covers the 问答 path. The 聊天室 path already goes through refreshMute, so calling again is harmless. initView calls it once after initListener, so the button starts greyed while the field is empty.

I considered only showing a toast on an empty send and leaving the button alone. The file already uses showToast for the message-view toggle. But that still lets a muted tap through, and it gives no visual cue before the tap. Disabling the view also means the click binding never dispatches, because Android does not deliver clicks to disabled views.

I'll still guard the start of the send branch with canSend and return early. That keeps onViewClick correct if it is ever invoked directly. Returning early also leaves the overlay and keyboard untouched, which matches a button that does nothing.

The comments in refreshMute and showChatView describe the old colour handling. I'll rewrite both. The 问答 case no longer leaves the send colour alone.

Edge cases. Text of only spaces counts as empty because of the trim. An emoji inserted through insertAvatar adds characters to the field, so emoji-only input can be sent. Tabs handled by showViewType hide the edit row, and there the button state simply does not matter. The helpers read edKeyBoardInput and tvKeyBoardSend, which refreshMute already relies on being bound, and they use TextUtils and ContextCompat, which are already imported.

Two examples. Suppose the tab is 聊天室, unmuted, with "   " in the field. Today a tap calls sendMsg with that text and closes both input surfaces. Afterwards the button is grey and disabled and nothing happens. Now suppose the tab is 聊天室, muted, with "你好" left in the field. Today the button is grey but the tap still calls sendMsg. Afterwards it is disabled and the tap is ignored. With "你好" in an unmuted 聊天室, both versions send and close the keyboard and emoji panel. The question tab behaves the same way, using qaRooMmute instead.

Callers will notice two things. Unmuting with an empty field now leaves send grey until text is typed. Muted tabs can no longer send. refreshMute, refreshQaMute, showChatView and clearText keep their signatures, so the activity's calls still compile.

A test should pin down several states. The button is disabled after init. It becomes enabled after typing non-blank text and disabled again after clearText. It is disabled after refreshMute(true) even with text present. It is disabled on the 问答 tab when refreshQaMute(true) precedes showChatView.

@@ -131,6 +131,8 @@
         edKeyBoardInput.setCursorVisible(false);
         initEmojiView();
         initListener();
+        // The field starts empty, so send starts greyed and disabled.
+        refreshSendState();
     }
 
     @Override
@@ -167,6 +169,11 @@
                 showToast(getString(R.string.liveplay_look_allmsg));
             }
         } else if (v.getId() == R.id.tv_keyboard_send) {
+            // A disabled field or blank text leaves the bar untouched; the button is normally
+            // disabled in that state already.
+            if (!canSend()) {
+                return;
+            }
             if (rlKeyBoardOutside.getVisibility() == View.VISIBLE) {
                 rlKeyBoardOutside.setVisibility(View.GONE);
             }
@@ -290,6 +297,24 @@
     }
 
     /**
+     * 输入框可用且内容不为空时才允许发送
+     */
+    private boolean canSend() {
+        return edKeyBoardInput.isEnabled()
+                && !TextUtils.isEmpty(edKeyBoardInput.getText().toString().trim());
+    }
+
+    /**
+     * 刷新发送按钮状态：不可发送时置灰并禁用
+     */
+    private void refreshSendState() {
+        boolean canSend = canSend();
+        tvKeyBoardSend.setEnabled(canSend);
+        tvKeyBoardSend.setTextColor(ContextCompat.getColor(mContext,
+                canSend ? R.color.base_text_1 : R.color.base_text_3));
+    }
+
+    /**
      * 加载表情
      */
     @Override
@@ -330,6 +355,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also runs for clearText, so send greys out again after a message goes out.
+                refreshSendState();
             }
         });
 
@@ -421,15 +448,16 @@
         // Stored before the views change so showChatView can later reapply the same state through
         // refreshMute.
         this.rooMmute = mute;
-        // Muting disables the emoji icon and the field, sets the muted hint and greys the send
-        // text with base_text_3; unmuting uses base_text_1.
+        // Muting disables the emoji icon and the field and sets the muted hint; the send button
+        // then follows refreshSendState, which greys and disables it for a disabled field or
+        // blank text.
         if (mute) {
             ivKeyBoardEmoji.setEnabled(false);
             ivKeyBoardEmoji.setClickable(false);
             edKeyBoardInput.setEnabled(false);
             edKeyBoardInput.setClickable(false);
             edKeyBoardInput.setHint("当前禁止聊天");
-            tvKeyBoardSend.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_3));
+            refreshSendState();
         } else {
             // Unmuting restores focusability and focus but keeps the cursor hidden, the same
             // starting state initView sets.
@@ -442,7 +470,7 @@
             ivKeyBoardEmoji.setEnabled(true);
             ivKeyBoardEmoji.setClickable(true);
             edKeyBoardInput.setHint("畅所欲言吧...");
-            tvKeyBoardSend.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+            refreshSendState();
         }
     }
 
@@ -487,8 +515,8 @@
             }
         }
         // 聊天室 shows the emoji icon and reapplies the chat mute through refreshMute. 问答 hides the
-        // icon and applies qaRooMmute to the field and hint directly, without touching the send
-        // text color.
+        // icon and applies qaRooMmute to the field and hint directly; the send button state is
+        // refreshed afterwards for either tab.
         if (view == LivePlayTabType.聊天室.ordinal()) {
             ivKeyBoardEmoji.setVisibility(View.VISIBLE);
             refreshMute(rooMmute);
@@ -508,6 +536,7 @@
                 edKeyBoardInput.setHint("当前禁止聊天");
             }
         }
+        refreshSendState();
     }
 
     @Override
